The recipe screen gives its ingredient amounts for one batch only. Anyone baking for a bigger group has to multiply every line in their head, and amounts written as words, such as "Bir buçuk" and "Yarım", make mistakes easy. Let the reader choose one, two or three batches from the action bar and see the whole ingredient list restated for that choice, with the list saying which size it shows when it is more than one. One batch stays the default and reads exactly as today. The choice should survive the screen being rebuilt, for instance on rotation.

Today the recipe is one long string literal handed to Html.fromHtml inside onCreate and put into tvE586. The amounts are part of that literal: "250 gram margarin", "Bir su bardağı ılık süt", "Bir buçuk tatlı kaşığı tuz", "Yarım demet dereotu veya maydanoz". Nothing in the code knows that any of these is a number, so the screen can only ever describe one batch. The need is for the amounts to become values the screen can multiply, while the wording around them stays where it is.

Two things block that. The amounts are text, and the rendering happens once, as a step of onCreate, so there is no way to ask for the text again after a choice is made. I therefore want the rendering in a method of its own, showRecipe, which reads a batch count held by the activity. onCreate calls it once, and the menu handler calls it again whenever the reader picks another size.

I offer one, two and three batches and no half batch. Halving looks natural at first, but the list has "Bir adet yumurta" and "1 yumurta sarısı", and half an egg is not a useful instruction. Half of "Bir buçuk" would also be three quarters, which needs another kind of wording. With whole multiples the smallest unit that can ever appear is a half, and Turkish writes that neatly with "buçuk".

That suggests the representation: each amount is counted in half units as an int. "Bir" is 2, "Dört" is 8, "Bir buçuk" is 3, "Yarım" is 1, and 250 grams is 500. Multiplying by the batch count and dividing by two gives the whole part, and an odd total means that "buçuk" follows. A double would also work, but then I would have to format it, suppress a trailing zero and think about the decimal separator. Integers avoid all of that.

The default view must not change. If I printed numbers for every size, "Bir su bardağı" would become "1 su bardağı" for a reader who never touches the new menu. So the helper, scaled, takes the amount as written along with the half count and returns the written form whenever the count is one. The duplication of "Bir" and 2 side by side is a small price, and it keeps the author's words in the source where they can be read.

Take the salt line. At present it is always "Bir buçuk tatlı kaşığı tuz". Under the new code one batch gives the same text. Two batches make 3 halves into 6, which prints as "3 tatlı kaşığı tuz". Three batches make 9 halves, so the whole part is 4 with a remainder, and the line reads "4 buçuk tatlı kaşığı tuz".

The herb line tests the other end of the range. "Yarım demet dereotu veya maydanoz" is a single half. Doubled, it is 2 halves and reads "1 demet dereotu veya maydanoz"; tripled, it is 3 halves and reads "1 buçuk demet dereotu veya maydanoz". Because the helper only computes when the count is at least two, the whole part is never zero, so a line like "0 buçuk" cannot arise. Turkish keeps the noun singular after a number, so the rest of each line needs no plural form.

Flour stays as plain text. "Alabildiği kadar un" means as much as the dough takes, which is true for any size, so it does not go through the helper. The method text after the ingredients stays as it is too; the 200 degree oven is a temperature and must certainly not be multiplied. The topping and filling amounts do scale, since they belong to the same batch. Leaving them at their single size would be worse than not offering the choice at all.

A scaled list that looks just like the normal one would be a trap for someone returning to the screen later. For more than one batch the "Malzemeler" heading therefore carries the size, for example "Malzemeler (2 ölçü)". With one batch the heading is the plain word, as it is now.

For the control I use the action bar menu that the activity already inflates. The choices go in as a submenu called "Ölçü", added in code after the inflated resource. Putting the entries into R.menu.main_activity_actions would be the other obvious route, but its general name suggests it is probably shared with other screens, which would then show a choice they cannot honour. Buttons on the page would need a change to the layout for something most readers use rarely.

The three entries form an exclusive checkable group, so exactly one is marked. Their item ids are the batch counts themselves, and the handler tests the group id before the existing switch. That lets it read the count straight from the item and return true, leaving the favourites cases alone. The submenu's own entry has neither a group nor an id, so tapping it passes through the switch and on to the superclass. The ids 1 to 3 are far from generated resource ids, so I see no clash there.

Rotation normally destroys and recreates the activity, and a plain field would fall back to one batch while the reader is standing in the kitchen. I store the count in onSaveInstanceState and read it in onCreate before the first rendering, with one as the fallback. The menu is built afterwards and marks the entry matching the restored count, so the text and the check mark agree. I do not keep the choice beyond that: opening the recipe afresh should show it as written, and a remembered triple batch could mislead.

To split the rendering out, the text can stay where it is, with the set-up part of onCreate moving below it. onCreate then sets the content view, finds tvE586, restores the count, renders, and carries on into the ad code, which keeps its place and its conditions. The order of work on a fresh start is the same as before. The recipe list also reads name, link and img from this class as static fields; those are not involved, because the batch count belongs to the instance on screen.

A test should pin the single-batch text against the present wording in full, since that is the promise most easily broken. Then it should check the two odd amounts, salt and herbs, at two and three batches, and one plain one such as margarine, which goes from 250 to 500 and 750 grams. It should also switch from three back to one and expect the original words again, and recreate the activity with two batches chosen to see that both the list and the marked menu entry hold.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe as HTML-formatted text, may show a banner ad, and lets the user add this recipe
- * to the shared Fav.emre list or remove it, using the action bar. onCreate renders the text, then
- * decides whether the ad stays visible using isConnected and the Reklam.reklam flag. The menu
+ * Shows one recipe as HTML-formatted text for one, two or three batches, may show a banner ad, and
+ * lets the user add this recipe to the shared Fav.emre list or remove it, using the action bar.
+ * showRecipe renders the text for the chosen batch count. onCreate calls it, then decides whether
+ * the ad stays visible using isConnected and the Reklam.reklam flag. The menu
  * handler finds the recipe in the list by comparing each entry's getLink() with this class's link
  * value. It calls Fav.save() after every add or remove.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +34,22 @@
 	public static String link = "E586";
 	public static int img = R.drawable.e586;
 	
+	/** Exclusive menu group whose item ids are the batch counts 1 to MAX_BATCH. */
+	private static final int BATCH_GROUP = 1;
+	private static final int MAX_BATCH = 3;
+	/** Key of the batch count in the saved instance state. */
+	private static final String BATCH_KEY = "batch";
+	
 	TextView tvE586;
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.e586);
-
-		tvE586 = (TextView) findViewById(R.id.tvE586);
+	/** How many batches the ingredient list is for; 1 shows the recipe as it was written. */
+	private int batch = 1;
+	
+	/**
+	 * Renders the recipe into tvE586 for the current batch count, and is called again whenever
+	 * that count changes. Only the ingredient list depends on the count.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 and br tags into headings and line breaks, so the recipe
 		// needs only this one TextView.
 		tvE586.setText(Html.fromHtml("<h1>Peynirli Poğaça</h1>" +
@@ -47,20 +57,20 @@
 "poğaçalara çok benzer içerisinde süt de bulunduğundan " +
 "daha lezzetli bir tat oluşturmuştur." +
 "<br>Kolay gelsin…<br>" +
-"<h1>Malzemeler</h1>" +
-"250 gram margarin<br>" +
-"Bir su bardağı ılık süt<br>" +
-"Bir adet yumurta<br>" +
-"Bir paket toz maya<br>" +
-"Dört tatlı kaşığı şeker<br>" +
-"Bir buçuk tatlı kaşığı tuz<br>" +
+"<h1>Malzemeler" + (batch > 1 ? " (" + batch + " ölçü)" : "") + "</h1>" +
+scaled("250", 500, "gram margarin") +
+scaled("Bir", 2, "su bardağı ılık süt") +
+scaled("Bir", 2, "adet yumurta") +
+scaled("Bir", 2, "paket toz maya") +
+scaled("Dört", 8, "tatlı kaşığı şeker") +
+scaled("Bir buçuk", 3, "tatlı kaşığı tuz") +
 "Alabildiği kadar un<br>" +
 "<h1>Üzeri için</h1>" +
-"1 yumurta sarısı<br>" +
-"1 kaşık süt<br>" +
+scaled("1", 2, "yumurta sarısı") +
+scaled("1", 2, "kaşık süt") +
 "<h1>İçi için</h1>" +
-"250 gram peynir<br>" +
-"Yarım demet dereotu veya maydanoz<br>" +
+scaled("250", 500, "gram peynir") +
+scaled("Yarım", 1, "demet dereotu veya maydanoz") +
 "<h1>Peynirli Poğaça Tarifi</h1>" +
 "Bir kaba süt koyun şeker ve mayayı karıştırın şekeri eritin.<br>" +
 "Tereyağını bir tavada eritin ılıyınca yumurtayla karıştırın.<br>" +
@@ -74,6 +84,19 @@
 "200 derecelik fırında pişirin.<br>" +
 "Servis edin.<br>" +
 "Afiyet olsun…"));
+	}//showRecipe
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.e586);
+
+		tvE586 = (TextView) findViewById(R.id.tvE586);
+		// A rebuilt screen, for example after a rotation, keeps the batch count chosen before.
+		if(savedInstanceState != null){
+			batch = savedInstanceState.getInt(BATCH_KEY, 1);
+		}
+		showRecipe();
 
 		//Adview
 		final AdView adView586 = (AdView) findViewById(R.id.adView586);
@@ -86,6 +109,23 @@
 		}
 
 	}//on create
+
+	/**
+	 * Returns one ingredient line for the current batch count. A single batch keeps the amount
+	 * as written. halves is that amount counted in half units, so "Bir buçuk" is 3 and "Yarım"
+	 * is 1; three batches turn them into "4 buçuk" and "1 buçuk".
+	 */
+	private String scaled(String written, int halves, String rest){
+		String amount = written;
+		if(batch > 1){
+			int total = halves * batch;
+			amount = Integer.toString(total / 2);
+			if(total % 2 != 0){
+				amount += " buçuk";
+			}
+		}
+		return amount + " " + rest + "<br>";
+	}
 
 	
 	public boolean isConnected(){
@@ -106,11 +146,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The batch choice is added here and not in the menu resource, because only this screen
+		// can scale its recipe.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCH; i++) {
+			batchMenu.add(BATCH_GROUP, i, i, Integer.toString(i) + " ölçü");
+		}
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Item ids in this group are the batch counts themselves.
+		if(item.getGroupId() == BATCH_GROUP){
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			Intent intent71 = new Intent("android.intent.action.FAV");
@@ -172,5 +227,11 @@
 		}		  
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
 	
 }
